The wallet page always shows every amount in plain figures: the balance, the historical total, the to-be-settled, day-income, bonus and frozen amounts. People often open this screen in public, and today there is no way to keep these figures from being read over their shoulder. The user should be able to tap the balance to hide every amount on the page and tap it again to show them. The choice should be remembered, so the page opens hidden on later visits and stays hidden when the figures refresh, until the user turns it off again.

The page fills its amount fields in one place, setData. It writes the balance as "¥" plus the server's money string plus "元". It writes the historical total after the prefix "历史总收入：". The to-be-settled, day-income and bonus amounts each get a "元" suffix, and the frozen amount is written only when it is not the literal "0.00". There is no branch anywhere in that method that could present the numbers any other way, so whoever opens the screen shows their earnings to anyone nearby.

setData is the only writer of these texts, and it reads everything from dataBean. That makes it the natural place for a masking switch. If one boolean decides whether each value is printed or replaced by a mask, every refresh obeys the switch without further effort. That covers the first fetch in onViewCreated and the refetch that the comment there says onSupportVisible makes each time the page is shown.

For the trigger I use the balance text itself, moneyText. It is already bound, it is the most prominent figure, and tapping the number you want to hide is the usual gesture on wallet screens. I considered adding its id to the @OnClick list on setViewOnclicked. That switch, though, is driven by a ButterKnife binding class that is probably generated separately, and I would rather not depend on it picking up a new id. I attach a plain View.OnClickListener in onViewCreated instead, right after the title is set and before getIncome runs. The rest of the switch is left alone, so the existing click targets behave as before.

The state is one field, isMoneyHidden. It is read once in onViewCreated through HelpUtils.getConfigBooleanPreference under a new key, with a default of false, so a user who never touches the balance sees exactly what they see today. Each tap flips the field and writes it back with HelpUtils.saveConfigBooleanPreference, so the choice survives leaving the page and restarting the app. I keep the key and the mask string as private constants next to the other members so the two halves cannot drift apart. The key is new and local to the device. It changes nothing the server sees, and no existing preference is reused.

For the formatting itself I add a small helper, showAmount. It returns the mask "****" when hidden and the value otherwise. I have it take Object and use String.valueOf rather than requiring String. The current code only concatenates the getters' results, so whatever they return today keeps working. String.valueOf also turns null into "null", exactly as the present concatenation does, so the unhidden output is unchanged character for character.

Two concrete cases. Take a money of "12.50" and a total of "300.00". The present code shows "¥12.50元" and "历史总收入：300.00元". With the switch off, the new code shows the same two texts. With it on, it shows "¥****元" and "历史总收入：****元". I keep the currency sign and the unit around the mask so the layout does not jump and the user can still tell which field is which.

The frozen amount needs care. The "0.00" test still compares the raw server value, not the masked one, so a zero frozen amount is still never written, hidden or not, and the field keeps whatever it showed before. A non-zero frozen amount such as "5.00" is written as "5.00元" when shown and "****元" when hidden. Comparing the mask against "0.00" would have been wrong, because the mask is never equal to it, and it would suddenly start writing a frozen line that is suppressed today.

The toggle is a separate method, toggleMoneyHidden. After flipping and saving, it calls setData only when dataBean is not null. A tap can arrive before the first successful getIncome, and setData would dereference a null dataBean. In that window there is nothing to redraw anyway. The saved choice is picked up when the data arrives, because setData consults the field every time. The visible consequence is that, until the first response lands, the balance shows whatever placeholder the layout holds, unmasked. That placeholder is not the user's data, so I accept it.

I also think about the view lifecycle. The listener lives on a view of the current view hierarchy, so a tap can only come while the views are bound. The redraw inside the toggle therefore cannot hit the unbound, null views that getIncome guards against with its moneyText check. The field value also outlives a destroyed view, but onViewCreated reloads it from the preference anyway, so a recreated view starts from the stored choice rather than a stale in-memory one.

I am not masking anything outside setData. The withdrawal flow hands dataBean to the withdrawal screen untouched, and the real values are still what travels there. Hiding is a display choice on this page only and must not alter the data another screen computes with. The bill-detail screen is likewise unaffected.

Other ways suggest themselves. A dedicated eye icon would need a new view in the layout, which this change does not otherwise need. Masking inside getIncome before storing dataBean would corrupt the data passed on to withdrawal. Hiding only the balance would leave the total and the daily figures readable, which defeats the purpose. Routing every amount through one helper in setData is the smallest change that covers all of them.

I update the comment above setData's first assignment, which currently promises each amount is shown exactly as the server sent it. That stays true only while the switch is off, so the comment now gives both forms with the "12.50" example. I also add a sentence to the class comment at the top describing the tap on the balance and the saved choice, since that comment is the summary of what the screen does.

A test should pin down several things. With the preference absent, the texts match today's output exactly, including "¥12.50元". After one tap the balance, total, to-be-settled, day-income and bonus texts all read with "****", and a non-zero frozen amount does too. A "0.00" frozen amount is still left unwritten in both modes. A second tap restores the real figures. A fresh fragment after the tap starts hidden. A tap before any data has arrived flips the stored value without throwing, and the next successful response then renders masked.

Finally, nothing a caller relies on changes. newInstance, the click handler's name and signature, and the popTo target class all stay as they are, and the withdrawal screen still receives the same dataBean.

@@ -5,7 +5,8 @@
  * first fetches verification data and opens the withdrawal screen only when both the ID card and
  * the health certificate are present with status "5"; otherwise it opens the introduction screen.
  * A statistics message id is fetched when the page becomes visible and logged when it becomes
- * hidden. The user's id and uuid come from the inherited mLoginBean.
+ * hidden. The user's id and uuid come from the inherited mLoginBean. Tapping the balance hides or
+ * shows every amount on the page; the choice is saved and applied on every later visit and refresh.
  */
 package com.velnodex.worker.ui.fragment;
 
@@ -75,6 +76,20 @@
     Unbinder unbinder;
 
     /**
+     * Preference key for the user's choice to mask the amounts; kept across visits.
+     */
+    private static final String HIDE_MONEY_KEY = "isHideIncomeMoney";
+    /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Read from the preference in onViewCreated and flipped by a tap on the balance; setData
+     * consults it on every refresh.
+     */
+    private boolean isMoneyHidden;
+
+    /**
      * Null until the first successful getIncome; the withdrawal tap waits for it, and the
      * withdrawal screen receives it.
      */
@@ -105,6 +120,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The first fetch; onSupportVisible fetches again each time the page is shown.
         titleText.setText("我的收入");
+        // The balance doubles as the hide/show switch for every amount on the page.
+        isMoneyHidden = HelpUtils.getConfigBooleanPreference(mContext, HIDE_MONEY_KEY, false);
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoneyHidden();
+            }
+        });
         getIncome();
     }
 
@@ -160,25 +183,47 @@
      */
     private void setData() {
 
-        // Each amount is shown exactly as the server sent it, plus a unit suffix. For example, a
-        // money of "12.50" is shown as "¥12.50元".
-        moneyText.setText("¥" + dataBean.getMoney() + "元");
-
-        totalmoneyText.setText("历史总收入：" + dataBean.getTotalmoney() + "元");
+        // Each amount is shown exactly as the server sent it, plus a unit suffix, or as the mask
+        // while the amounts are hidden. For example, a money of "12.50" is shown as "¥12.50元",
+        // or as "¥****元" when hidden.
+        moneyText.setText("¥" + showAmount(dataBean.getMoney()) + "元");
+
+        totalmoneyText.setText("历史总收入：" + showAmount(dataBean.getTotalmoney()) + "元");
 
         //待结算
-        moneyTbcText.setText(dataBean.getMoney_tbc() + "元");
+        moneyTbcText.setText(showAmount(dataBean.getMoney_tbc()) + "元");
 
         //当日总收入
-        moneyCurdayText.setText(dataBean.getMoney_curday() + "元");
+        moneyCurdayText.setText(showAmount(dataBean.getMoney_curday()) + "元");
 
         //额外奖励
-        moneyBonusText.setText(dataBean.getMoney_bonus() + "元");
+        moneyBonusText.setText(showAmount(dataBean.getMoney_bonus()) + "元");
 
         //冻结金额
-
+        // The zero test uses the server's value, so a "0.00" frozen amount stays unwritten in
+        // both modes.
         if (!"0.00".equals(dataBean.getMoney_freeze()))
-            moneyFreezeText.setText(dataBean.getMoney_freeze() + "元");
+            moneyFreezeText.setText(showAmount(dataBean.getMoney_freeze()) + "元");
+    }
+
+    /**
+     * 金额显示：隐藏时用掩码代替
+     */
+    private String showAmount(Object amount) {
+        return isMoneyHidden ? MONEY_MASK : String.valueOf(amount);
+    }
+
+    /**
+     * 切换金额隐藏/显示
+     */
+    private void toggleMoneyHidden() {
+        isMoneyHidden = !isMoneyHidden;
+        HelpUtils.saveConfigBooleanPreference(mContext, HIDE_MONEY_KEY, isMoneyHidden);
+        // Before the first successful getIncome there is nothing to redraw; the saved choice is
+        // applied when the data arrives.
+        if (dataBean != null) {
+            setData();
+        }
     }
 
     /**
